The tab view mapper hands tabs to the builder in whatever order the internal HashMap yields, so the bottom navigation can come out in an order that differs from the tab list in the branding JSON. Tabs should be added in the order the JSON configures them.

In getTabViewMapper the tabs reach the builder through a loop over brandingTabs.values(). The comment there says so plainly: they go in HashMap order, not JSON order. The map is keyed by sub-view type or name, so that order comes from how those strings hash. Each BrandingTab does keep its array position in index, and setDefaultTab already uses that number, so the JSON order still exists. It is just not used when the tabs are added. The builder probably adds tabs in the order it receives them, so the navigation order follows the hash of the keys rather than the branding file.

The fix is to copy the map values into a list, sort it by each tab's index and add the tabs in that order. I could switch the field to a LinkedHashMap instead. But if two tabs share a key, the later tab replaces the earlier one and takes over the earlier one's slot in the insertion order. That would quietly move the later tab to the wrong position. Sorting on index avoids that, and it leaves loadTabs, the map type and getBrandingTabByIndex alone. The presenter relies on getBrandingTabByIndex, so its behavior should not change.

Take a JSON array of three tabs keyed "readings", "alerts" and "history". Today the addTab calls follow the hash order of those keys, which can be anything, for example alerts, history, readings. With sorting, the calls always go readings (0), alerts (1), history (2). If a duplicate key drops a tab, the indexes have a gap, say 0 and 2. The sort still orders them correctly. An empty map gives an empty list, and no tabs are added, as today. The index values are small non-negative array positions, so comparing by subtraction is safe. The default tab and the flavor defaults are set exactly as before.

The change needs ArrayList, Collections, Comparator and List imports. The existing comment about HashMap order becomes false, so I will rewrite it. A test should build a configuration with three tabs and check that the mapper receives them in index order 0, 1, 2, whatever their keys are.

@@ -23,7 +23,11 @@
 import com.almero.humiditrak.ui.branding.mappers.ToolbarMenuMapper;
 import com.almero.humiditrak.ui.branding.mappers.ViewMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -129,9 +133,16 @@
         builder.setSelectedTextColor(getColorByName(BrandingStrings.USER_INTERFACE_COLOR_SECONDARY));
         builder.setFont(getFontByName(BrandingStrings.USER_INTERFACE_FONT_BOLD));
 
-        // Tabs are added in HashMap order, not JSON order; each tab's index keeps its original
-        // position.
-        for(BrandingTab tab : brandingTabs.values()) {
+        // Tabs are added in their JSON array order, sorted by each tab's index, so the tab view
+        // shows them as configured rather than in HashMap order.
+        List<BrandingTab> orderedTabs = new ArrayList<BrandingTab>(brandingTabs.values());
+        Collections.sort(orderedTabs, new Comparator<BrandingTab>() {
+            @Override
+            public int compare(BrandingTab first, BrandingTab second) {
+                return first.index - second.index;
+            }
+        });
+        for(BrandingTab tab : orderedTabs) {
             builder.addTab(tab);
         }
 
